The server bottom-menu test only checks one tab: it taps "视频" and expects the pager on page 1. If the first tab, "新闻", stopped mapping to page 0, or the pager could not return to an earlier page, the test would still pass. The test should also go back from the video tab to the news tab and confirm the pager returns to the first page.

Today the bottom-menu test starts once so the menu and its 15 icons download. It then launches again and checks that the navigation view is visible, that the built-in bar is gone, and that the labels read 新闻, 视频, 服务, 问答, 我的. To click a tab, it finds the "视频" label with StartApp.find and climbs parents until the class name ends in TabView. It clicks that view, idles 100 ms and asserts page 1 holds a NewsListFragment with the video list URL. Only that one label-to-page mapping is tested, and only in one direction.

Going from page 1 back to the first tab and landing on page 0 shows two things. The menu's first entry is wired to the news page, and tab selection drives the pager rather than only moving forward from the start. That mapping is the part most likely to break when the server changes the menu, because everything else in the test describes the bar, not what it does.

A second tap needs the same find-and-climb steps, so I move them into a small private helper. It takes the menu view and a label, clicks the TabView owning that label, and idles the same 100 ms as now. The comment about climbing to the view whose class name ends in TabView moves into the helper with the code. I also make the helper assert that the label was found. Without that check a missing label would fail as a null pointer in the loop, and a message naming the tab is clearer.

I thought about tapping every tab and checking pages 2 to 4. But the service, Q&A and Me pages may not be NewsListFragments or keep a fixed order in the adapter, so I would be guessing at assertions. News returning to 0 follows from the labels' order and from video being at index 1. The existing checks on video (index 1, NewsListFragment, Urls.NewsVideoList as channelUrl) stay exactly as they are, so nothing is loosened.

For example, at present the test ends with the pager at 1 after the "视频" tap, and the test never asks where "新闻" leads. With the change, the same run first asserts 1 and the video fragment, then taps "新闻". It expects getCurrentItem() to be 0. A build where the first tab opened any other page, or ignored the tap, now fails on that assertion. The pager reference is taken once after the first tap and reused, since the second tap acts on the same activity.

@@ -68,6 +68,19 @@
             main.findViewById(id).performClick();
         }
         return main;
+    }
+
+    /** Taps the server-menu tab labelled label and lets the pager follow. */
+    private static void tapTab(View menu, String label) {
+        View tab = StartApp.find(menu, label);
+        assertTrue("tab " + label, tab != null);
+        // The label is a child of its tab; climbing parents to the view whose class name ends in
+        // TabView reaches the view that handles the click.
+        while (!tab.getClass().getName().endsWith("TabView")) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        StartApp.idle(100);
     }
 
     @Test
@@ -203,14 +216,7 @@
         // On the next launch the server menu replaces the built-in bar.
         assertEquals(View.GONE, main.findViewById(R.id.bottom).getVisibility());
         assertEquals(List.of("新闻", "视频", "服务", "问答", "我的"), StartApp.texts(menu));
-        View tab = StartApp.find(menu, "视频");
-        // The label is a child of its tab; climbing parents to the view whose class name ends in
-        // TabView reaches the view that handles the click.
-        while (!tab.getClass().getName().endsWith("TabView")) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        StartApp.idle(100);
+        tapTab(menu, "视频");
         ViewPager pager = main.findViewById(R.id.mViewPager);
         // Video is the second tab, so the pager moves to index 1, and the adapter's item there is
         // a NewsListFragment given the video list URL.
@@ -218,6 +224,9 @@
         Fragment video = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         assertTrue(video instanceof NewsListFragment);
         assertEquals(Urls.NewsVideoList, video.getArguments().getString("channelUrl"));
+        // News is the first tab, so tapping it from the video page brings the pager back to 0.
+        tapTab(menu, "新闻");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
